The account settings class states the same facts about itself more than once. Every one of its 24 fields is marked private by hand although a class-wide rule already makes them private, and the accessors, equality and text form are requested through four separate annotations that together amount to one ordinary data holder. This hides what matters here, the JSON key and alias of each setting, and leaves unclear which declaration governs visibility. Say each thing once. Field visibility, JSON keys, accessors, constructors, equality and text output must all stay exactly as they are.

This class is a flat holder of strings, and nearly everything interesting about it sits in the pairs of @JsonProperty and @JsonAlias above the fields. What surrounds those pairs is Lombok configuration, and that configuration repeats itself. @FieldDefaults(level= AccessLevel.PRIVATE) says that every field without an access modifier of its own becomes private, and then each of the 24 fields carries private anyway. As things stand the class-level rule has nothing left to act on.

The second repetition is in the annotations on the class. @Getter, @Setter, @EqualsAndHashCode and @ToString appear one after another, each in its default form with no parameters. That is the set Lombok bundles as @Data. Spelled out separately, they invite a reader to look for the reason this class needs them individually, and there is none: no access level, no exclusions, no callSuper.

None of this is a malfunction, so the bar for touching it is that the result must be the same compiled class. I want the declaration to read as what it is, a private-field data object with two constructors, and to leave the JSON names as the only thing that varies from field to field.

For visibility there are two ways to say it once. I can drop @FieldDefaults and keep private on each field, or keep @FieldDefaults and drop the modifier. The first is the smaller step and it is defensible, since private is plain Java. I choose the second because the class already declares the rule at the top, and a rule stated once also covers the next setting somebody adds. Account settings like these tend to grow, and a forgotten modifier then does no harm.

The cost of that choice is that a field such as String callLine; looks package-private to someone who skips the class header. I therefore extend the class comment with a short paragraph saying that @FieldDefaults makes the fields private. That comment already warns about the all-arguments constructor following declaration order, so it is the natural place for another remark about how to add fields.

For the bundle, the one part of @Data that deserves care is its constructor. Used alone, it also brings in a required-arguments constructor, but Lombok skips that when the class has an explicit constructor annotation. @AllArgsConstructor and @NoArgsConstructor both stay, so the class keeps exactly the two constructors it has now. With no final fields and no @NonNull, a required-arguments constructor would in any case be the empty one that @NoArgsConstructor already gives. Both annotations must remain, because relying on @Data alone would lose the 24-argument constructor.

I also consider going after the JSON annotations, since a naming strategy on the class could derive call_line from callLine and make most of the @JsonProperty lines unnecessary. I leave that alone. It can change the order in which keys are written, it pulls in a type from Jackson's databind module, and appName would still need its own entry because it is written as app_mame. That spelling looks odd, but stored settings or another service may depend on it, so the key and its two aliases stay untouched.

As an example, take the input {"call_line":"L1","host":"h1"}. Under the present lines Jackson finds the callLine property through its explicit name and host through the field name, calls the generated setters, and getCallLine() returns "L1" while getHost() returns "h1". Under the new lines the setters come from @Data instead of @Setter, with the same names and signatures, and the results are the same. With {"callLine":"L1"} the alias matches in both cases, and writing the object back produces call_line.

The modifier itself can be checked the same way. Today the compiled field callLine is private because the source says so. Afterwards it is private because @FieldDefaults fills in the level where none is written. Direct access from another class in com.syrizo.scrm.call.dto is therefore rejected by the compiler both before and after. Declaration order also stays as it is, which matters because the all-arguments constructor takes 24 strings in a row and a swap would compile without complaint.

The callers I know of are not disturbed. CallConfig holds an AccountInfoZtth as a field of its own, and that only needs the type to exist under its present name. Other code probably uses the getters, the setters or one of the constructors, and all of those keep their signatures. The password comment about the missing annotation also remains true, since it speaks of the JSON annotations and not of the modifier.

The imports follow from the annotations: the four for the separate annotations go and the one for @Data arrives. AccessLevel and FieldDefaults stay in use, and now they do real work. There is no new dependency, because @Data ships in the same Lombok package as the annotations it replaces.

A test worth having pins the parts that a later cleanup could break silently. It would check by reflection that every declared instance field is private, since that now rests on a single annotation. It would also read one object from the snake_case keys and one from the camelCase aliases, compare them with equals, and confirm that a written object uses call_line and app_mame. A last check that the class has exactly two constructors, with no arguments and with 24, guards the interplay between @Data and the constructor annotations.

@@ -11,108 +11,105 @@
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
+import lombok.Data;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
-import lombok.ToString;
 import lombok.experimental.FieldDefaults;
 
 /**
  * The all-arguments constructor takes the fields in declaration order, so moving or adding a field
  * changes its signature for every caller.
+ *
+ * <p>The fields are written without an access modifier: {@code @FieldDefaults} makes every one of
+ * them private, including any field added later.
  */
 @FieldDefaults(level= AccessLevel.PRIVATE)
-@Getter
-@Setter
-@EqualsAndHashCode
-@ToString
+@Data
 @AllArgsConstructor
 @NoArgsConstructor
 public class AccountInfoZtth {
     @JsonProperty("call_line")
     @JsonAlias("callLine")
-    private String callLine;
+    String callLine;
 
     @JsonProperty("account_name")
     @JsonAlias("accountName")
-    private String accountName;
+    String accountName;
 
     /**
      * With no annotation, JSON uses the key "password" in both directions.
      */
-    private String password;
+    String password;
 
     @JsonProperty("account_id")
     @JsonAlias("accountId")
-    private String accountId;
+    String accountId;
 
-    private String pbx;
+    String pbx;
 
 
     @JsonProperty("proxy_url")
     @JsonAlias("proxyUrl")
-    private String proxyUrl;
+    String proxyUrl;
 
     @JsonProperty("secret_key")
     @JsonAlias("secretKey")
-    private String secretKey;
+    String secretKey;
 
-    private String host;
+    String host;
 
     @JsonProperty("service_no")
     @JsonAlias("serviceNo")
-    private String serviceNo;
+    String serviceNo;
 
     @JsonProperty("service_no_voice")
     @JsonAlias("serviceNoVoice")
-    private String serviceNoVoice;
+    String serviceNoVoice;
 
-    private String url;
-    private String account;
-    private String pass;
+    String url;
+    String account;
+    String pass;
 
     @JsonProperty("app_id")
     @JsonAlias("appId")
-    private String appId;
+    String appId;
 
     @JsonProperty("app_token")
     @JsonAlias("appToken")
-    private String appToken;
+    String appToken;
 
     @JsonProperty("app_mame")
     @JsonAlias({"appName", "app_name"})
-    private String appName;
+    String appName;
 
 
     @JsonProperty("account_sid")
     @JsonAlias("accountSid")
-    private String accountSid;
+    String accountSid;
 
     @JsonProperty("account_token")
     @JsonAlias("accountToken")
-    private String accountToken;
+    String accountToken;
 
     @JsonProperty("rest_url")
     @JsonAlias("restUrl")
-    private String restUrl;
+    String restUrl;
 
     @JsonProperty("client_id")
     @JsonAlias("clientId")
-    private String clientId;
+    String clientId;
 
     @JsonProperty("company_code")
     @JsonAlias("companyCode")
-    private String companyCode;
+    String companyCode;
 
     @JsonProperty("user_number")
     @JsonAlias("userNumber")
-    private String userNumber;
+    String userNumber;
 
-    private String scope;
+    String scope;
 
     @JsonProperty("client_secret")
     @JsonAlias("clientSecret")
-    private String clientSecret;
+    String clientSecret;
 
 }
